When the privacy settings screen opens on the wrong page or in the wrong mode, the log gives no clue why. An open mode that is missing from the fragment arguments, or that matches no known mode, is silently replaced. Nothing records which page address was used or what decided its host, and a support request leaves no trace before it goes to the game. Please make these decisions readable in logcat, with warnings for a missing or unknown open mode. The page, the mode, the fallback and the support message must all stay as they are.

The code that builds the privacy settings factory makes several decisions without recording any of them. It reads KEY_OPEN_MODE as an int, looks for a PrivacyMode with that value, and falls back to PrivacyMode.DEFAULT when there is none. It then takes the base URL from a system property if one is set, and otherwise from a host that depends on context.isDebuggable. If the wrong page appears on a device, there is no way to tell afterwards which of these steps led to it.

The open mode is the weakest point, because two different mistakes are hidden there. A caller can forget the key, in which case getInt returns 0, or it can pass a number that no PrivacyMode has. These need separate checks. If 0 happens to be the value of a real PrivacyMode, a missing key finds a match and never reaches the fallback, so a warning on the fallback alone would miss it. I therefore ask the arguments with containsKey as well, and I keep the lookup result in its own variable so that a null can be reported before DEFAULT replaces it.

Take an open mode of 99, assuming no PrivacyMode uses it. Today the lookup gives null, mode becomes DEFAULT, and nothing is said. With the change, mode is still DEFAULT and the URL is the same, but logcat has a warning that open mode 99 matches no PrivacyMode and that the default is used. With the key absent, openMode is 0 as before, and a warning says that KEY_OPEN_MODE is missing and is read as 0. If 0 is also unknown, both warnings appear, which is correct because both statements are true.

For the page address, I want the full URL, the mode and the origin of the host together in one debug line. The origin matters when the system property is involved. If it is set to an empty string, the value is not null, so baseUrl is empty and the page becomes just a path with no host. Today that would show up only as a page that does not load. The new line shows the bare path and names the property as the source. To report this I keep the trimmed property value in a variable instead of reading the property a second time, since a second read could in principle disagree with the first.

I put that line inside the initializer block and not next to the URL. The factory can be built again for a recreated fragment while the existing view model is retained, and in that case the newly computed URL is not used by anything. The initializer runs only when a view model is really created, so the line describes the page that this view model was given. The open mode warnings stay where the arguments are read, because a bad argument is a caller's mistake whether or not a new view model follows.

The support action gets one debug line before it sends EContactSupport. Logging first means that the request is on record even if send throws. The send call remains the last expression of the lambda, so SupportAction receives the same result as today.

I use android.util.Log directly, with warnings for the two argument problems and debug level for the normal flow, so an ordinary opening adds only one quiet line. The tag, the argument key and the property name become private constants, because the key and the property name now appear both in a read and in a message. The fragment casts what invoke returns to ViewModelProvider.Factory, and that value is still the result of viewModelFactory, so the fragment needs no change.

A test should pin down that a known open mode gives no warning, that an unknown one gives one warning and still yields DEFAULT, and that a missing key warns even when 0 is a valid mode. It should also check that the URL is the same as before in each case. If such tests run on a plain JVM, android.util.Log needs a stub or default return values there, and I still have to check how the project's test setup handles that.

@@ -1,5 +1,6 @@
 package app.consent.lambda
 
+import android.util.Log
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import app.deviceinfo.DeviceInfo
@@ -32,7 +33,10 @@
                 // Asking for support closes the screen (the view model does so before calling this)
                 // and tells the game (the first commit's handler, the R8 lambda
                 // androidx.compose.ui.text.SupportContactAction of a selector other than 0).
-                val action = SupportAction { UnityMessage("EContactSupport").send() }
+                val action = SupportAction {
+                    Log.d(TAG, "Support requested from the privacy settings, telling the game")
+                    UnityMessage("EContactSupport").send()
+                }
                 val router = LinkActionsImpl(fragment.navigator)
                 val analytics = CacheDependencies(
                     CompositeEventListener(setOf(components.consentFetcher, components.consentReader)),
@@ -41,15 +45,24 @@
                 val userDataCleaner = UserDataCleaner(factory.activityManager)
                 val deviceInfo = DeviceInfo(context)
                 // requireArguments throws when the fragment has no arguments, and a missing key
-                // reads as 0.
-                val openMode = fragment.requireArguments().getInt("KEY_OPEN_MODE")
+                // reads as 0, so a warning tells it apart from a 0 that was really passed.
+                val arguments = fragment.requireArguments()
+                val openMode = arguments.getInt(KEY_OPEN_MODE)
+                if (!arguments.containsKey(KEY_OPEN_MODE)) {
+                    Log.w(TAG, "$KEY_OPEN_MODE is missing from the fragment arguments, reading it as $openMode")
+                }
                 // An open mode that matches no PrivacyMode value falls back to PrivacyMode.DEFAULT
-                // instead of failing.
-                val mode = PrivacyMode.values().firstOrNull { it.value == openMode } ?: PrivacyMode.DEFAULT
+                // with a warning instead of failing.
+                val knownMode = PrivacyMode.values().firstOrNull { it.value == openMode }
+                if (knownMode == null) {
+                    Log.w(TAG, "Open mode $openMode matches no PrivacyMode, using ${PrivacyMode.DEFAULT}")
+                }
+                val mode = knownMode ?: PrivacyMode.DEFAULT
                 // The settings page is served by the consent server: the test host in debuggable
                 // builds, else the production host; the setting lorrafen.consent.url takes their
                 // place when it is set (the local consent server sets it when it starts).
-                val baseUrl = System.getProperty("lorrafen.consent.url")?.trimEnd('/') ?: if (context.isDebuggable) {
+                val overrideUrl = System.getProperty(CONSENT_URL_PROPERTY)?.trimEnd('/')
+                val baseUrl = overrideUrl ?: if (context.isDebuggable) {
                     "https://consent-test.consent-api.example"
                 } else {
                     "https://consent.consent-api.example"
@@ -57,6 +70,17 @@
                 val url = "$baseUrl/privacy-settings?mode=${mode.value}"
                 viewModelFactory {
                     initializer {
+                        // Logged here because a retained view model keeps the page it was created with.
+                        val hostSource = when {
+                            overrideUrl != null -> "the property $CONSENT_URL_PROPERTY"
+                            context.isDebuggable -> "the debuggable build"
+                            else -> "the non-debuggable build"
+                        }
+                        Log.d(
+                            TAG,
+                            "Creating the privacy settings view model: page $url, mode $mode, " +
+                                "host chosen by $hostSource",
+                        )
                         PrivacySettingsViewModel(
                             url,
                             AdConfigManager.getInstance(context),
@@ -77,4 +101,10 @@
             else -> throw IllegalArgumentException("kind $kind")
         }
     }
+
+    private companion object {
+        const val TAG = "PrivacySettings"
+        const val KEY_OPEN_MODE = "KEY_OPEN_MODE"
+        const val CONSENT_URL_PROPERTY = "lorrafen.consent.url"
+    }
 }
